In the motif list, the play indicator is tied to whichever row view happened to be clicked, not to the motif that is playing. Rows are rebound as they scroll, so once the playing row leaves the screen and its view is reused, the progress ring keeps filling on a row that shows a different motif, that row can also show a checked play button, and the real row returns with an empty ring. The ring and the checked button should always belong to the motif actually playing. Reloading the list or deleting a motif during playback should stop playback, because row positions shift.

Today the list keeps its playback state in two ways. There is logical state in the fragment: playState, selectedId and playedTime. There is also a direct reference to one row's views. When a play button is clicked, the handler in onSelectClick climbs from the button to its row and stores that row's ring in progressView. startTimer then captures the button in a final parameter. Every 100 ms tick writes the new percentage into progressView, and on completion it calls button.setSelected(false). Both references point to view objects, not to a motif.

The bind half of onSelectClick runs again whenever a row is rebound, as its own comment about a freshly bound row says. It installs a new listener and forces the ring of the bound row to 0. It never looks at whether this row is the one playing, and it never touches the button's selected flag. Two things go wrong when the playing row scrolls out and its view is reused for another position. The timer keeps driving the ring of that reused view, so a motif that is not playing shows progress. The reused button keeps its checked state from the earlier motif. When the playing motif scrolls back, it gets some other view: its ring starts at 0 and its button carries whatever state that view last had. At the end of playback, the captured button that gets unchecked may belong to yet another motif.

A concrete case: the motif at adapter position 2 is 6.0 s long and is playing. At 1.5 s the user scrolls, and position 2's view is reused for position 9. On the next tick the ring on row 9 shows (int)(1.6*100/6.0) = 26, and row 9's button is still checked. When row 2 comes back in a different view, the bind sets its ring to 0. That ring stays at 0 for the rest of playback, because the timer still writes only to row 9's ring.

The fix is to know which row is playing, independent of views, and to let each bind decide from that. I track the adapter position of the playing row in a new playingPosition field, which is -1 when nothing plays. I also replace the captured button with a playingButton field that, like progressView, refers to the playing row's views only while that row is bound. The click handler already runs inside a listener created for one specific bind, so the position passed to onSelectClick is the right one to record. That parameter becomes final so the anonymous listener can read it. Making it final does not change the interface contract.

With that in place, the bind step has two cases. If playState is 1 and the bound position equals playingPosition, the row is the playing one. It takes over as progressView and playingButton, its button is set selected, and its ring is set to the current percentage right away, so the ring does not wait a tick or restart from zero. Otherwise the row is explicitly unchecked and its ring is zeroed. If the view being rebound is the one progressView or playingButton currently holds, those references are dropped, because that view now shows another motif. In the earlier example, row 9's bind clears both references and leaves row 9 unchecked at 0. Row 2's later bind at 1.5 s sets its ring to (int)(1.5*100/6.0) = 25 and checks its button.

I considered identifying the row by motif id through the button's linkedValue, since the click handler already compares linkedValue with selectedId. However, I cannot be sure the adapter sets linkedValue before it calls onSelectClick. The position is handed to this method directly, so it is the safer key. The cost of a position key is that it goes stale when the list contents shift. That is why reloading and deleting both have to end playback.

Because progressView and playingButton can now legitimately be null while the playing row is off screen, the tick only draws when progressView is non-null. Time keeps advancing either way, so playback and the ring stay in step when the row returns. The completion path no longer unchecks a captured button. It calls stopPlaying, which reaches stopTimer. stopTimer now does the full teardown: it zeroes playedTime, zeroes the ring if one is bound, unchecks playingButton if one is bound, and forgets both references together with playingPosition. Every existing stop route goes through stopTimer, so they all leave the state consistent: the stop click, a switch to another motif, a tap on a motif to view its measures, and onDestroy. The percentage formula moves into a small currentProgress helper so that the tick and the bind compute it the same way. It keeps the same expression and the same worked example of 25 for 1.5 s of 6.0 s.

In the stop branch of the click handler, progressView is still assigned from the clicked row before the switch, and stopTimer then zeroes that ring. The start branch records position and button before startTimer. startTimer loses its button parameter, because each tick now reads the fields afresh. startTimer is private, so nothing outside depends on that signature. Its javadoc, the stopTimer javadoc and the field comments are updated, because the old text said progressView always came from the starting click.

Deletion is the other place where positions move. If the user deletes any motif while one plays, every row after it shifts up one position. playingPosition would then point at the wrong motif, and if the deleted motif was the one playing, the player would keep sounding a score whose row no longer exists. So the confirmed delete ends playback before it removes the motif and reloads the list. stopPlaying is a no-op when playState is 0, so deleting while idle behaves as before. loadMotifs replaces all rows, so it does the same at its start. The main activity probably already calls stopPlaying before it calls loadMotifs, which makes this a harmless repeat there. When loadMotifs runs from onActivityCreated, playState is still 0, so nothing happens. The player singleton is taken in onCreate, which runs before that point.

A few edge cases need checking. Switching from one motif to another calls stopPlaying first. Its stopTimer unchecks the old row's button if that row is bound and resets playingPosition. The new click then records its own position. If the stopped row is off screen, nothing is unchecked directly, but its next bind unchecks it because playingPosition no longer matches. That also covers a gap in clearSelection, which only reaches attached children. Clicking the same row again to stop it goes through the stop branch, which unchecks the button directly and then runs the full teardown. A stale reference in progressView is harmless after stopTimer, because stopTimer nulls it.

A test should pin down three things. First, with position 2 playing, rebinding a view for position 9 leaves that row unchecked with a ring of 0, and later ticks never change it. Second, rebinding position 2 while it plays checks the button and shows the current percentage, for example 25 at 1.5 s of a 6.0 s motif. Third, reaching the total time with the playing row off screen stops the player without throwing, and the row comes back unchecked at 0. A smaller test should confirm that deleting during playback leaves playState at 0.

@@ -84,7 +84,19 @@
      */
     private OnMotifSelectListener selectListener;
     MotifListAdapter adapter;
+    /**
+     * Progress ring of the playing row while that row is bound; null when it is scrolled away or
+     * nothing plays.
+     */
     ProgressCircleView progressView;
+    /**
+     * Adapter position of the row whose motif is playing; -1 when nothing plays.
+     */
+    int playingPosition = -1;
+    /**
+     * Play button of the playing row while that row is bound; null otherwise.
+     */
+    private ImageButton playingButton;
     boolean ready;
 
     /**
@@ -198,6 +210,9 @@
     }
 
     public void loadMotifs() {
+        // Reloading replaces every row, so the playing position would no longer name the playing
+        // motif; playback ends first.
+        stopPlaying();
         try {
             // Sorting on CreateDate DESC puts the newest motif first.
             List<Motif> motifs = new Select().from(Motif.class).orderBy("CreateDate DESC").execute();
@@ -221,7 +236,7 @@
     }
 
     @Override
-    public void onSelectClick(ImageButton listButton, int position) {
+    public void onSelectClick(ImageButton listButton, final int position) {
         // Rebinding a row replaces the button's listener, so each button has exactly one handler.
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,14 +276,34 @@
                     case 1:
                         listButton.setSelected(true);
                         playState = 1;
-                        startTimer(listButton);
+                        playingPosition = position;
+                        playingButton = listButton;
+                        startTimer();
                         break;
                 }
             }
         });
-        // A freshly bound row always starts with an empty progress ring.
-        ProgressCircleView progressView = (ProgressCircleView) ((View) listButton.getParent()).findViewById(R.id.play_progress);
-        progressView.setProgress(0);
+        // A freshly bound row shows playback only if it is bound to the playing position; any
+        // other row starts unchecked with an empty progress ring, even when its view last showed
+        // the playing motif.
+        ProgressCircleView rowProgress = (ProgressCircleView) ((View) listButton.getParent()).findViewById(R.id.play_progress);
+        if (playState == 1 && position == playingPosition) {
+            playingButton = listButton;
+            progressView = rowProgress;
+            listButton.setSelected(true);
+            rowProgress.setProgress(currentProgress());
+        }
+        else {
+            if (listButton == playingButton) {
+                playingButton = null;
+            }
+            if (rowProgress == progressView) {
+                progressView = null;
+            }
+            listButton.setSelected(false);
+            rowProgress.setProgress(0);
+        }
+        rowProgress.invalidate();
     }
 
     @Override
@@ -299,9 +334,10 @@
 
     /**
      * The timer thread cannot touch views, so each tick posts to a Handler created here, on the
-     * clicking thread. The true flag makes it a daemon thread.
-     */
-    private void startTimer(final ImageButton button) {
+     * clicking thread. The true flag makes it a daemon thread. Each tick reads progressView
+     * afresh, so the ring follows the playing row to whichever view is bound to it.
+     */
+    private void startTimer() {
         if (timer == null) {
             final Handler handler = new Handler();
             timer = new Timer(true);
@@ -314,17 +350,16 @@
                         public void run() {
                             if (playState == 1){
                                 playedTime += 0.1F;
-                                Double totalTime = getTotalTime();
-                                // Percent of playback done; for example 1.5 s of a 6.0 s motif
-                                // gives 1.5*100/6.0 = 25.
-                                int progress = (int) (playedTime * 100 / totalTime);
-                                progressView.setProgress(progress);
-                                progressView.invalidate();
-                                // Reaching the total stops the player and the timer and unchecks
-                                // the button.
-                                if ( playedTime >= totalTime ) {
+                                // While the playing row is scrolled away there is no ring to draw
+                                // on; time still advances and the row's bind shows it on return.
+                                if (progressView != null) {
+                                    progressView.setProgress(currentProgress());
+                                    progressView.invalidate();
+                                }
+                                // Reaching the total stops the player and the timer; stopTimer
+                                // unchecks the playing row's button.
+                                if ( playedTime >= getTotalTime() ) {
                                     stopPlaying();
-                                    button.setSelected(false);
                                 }
                             }
                         }
@@ -335,16 +370,33 @@
     }
 
     /**
-     * Does nothing when no timer runs; otherwise it zeroes the elapsed time and the ring.
-     * progressView was set by the click that started the timer.
+     * Percent of playback done; for example 1.5 s of a 6.0 s motif gives 1.5*100/6.0 = 25.
+     */
+    private int currentProgress() {
+        Double totalTime = getTotalTime();
+        return (int) (playedTime * 100 / totalTime);
+    }
+
+    /**
+     * Does nothing when no timer runs; otherwise it zeroes the elapsed time and the ring, unchecks
+     * the playing row's button and forgets the playing row. The ring and button are touched only
+     * while the playing row is bound.
      */
     final void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
             playedTime = 0;
-            progressView.setProgress(0);
-            progressView.invalidate();
+            if (progressView != null) {
+                progressView.setProgress(0);
+                progressView.invalidate();
+            }
+            if (playingButton != null) {
+                playingButton.setSelected(false);
+            }
+            progressView = null;
+            playingButton = null;
+            playingPosition = -1;
         }
     }
 
@@ -390,6 +442,9 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Deleting shifts the rows after it, so the playing position would no longer name
+                // the playing motif; playback ends before the list changes.
+                stopPlaying();
                 motif.deleteMotif();
                 List<Motif> motifs = new Select().from(Motif.class).orderBy("CreateDate DESC").execute();
                 setMotifs(motifs);
